A pull quote frame that has no quote can show the quote of a different frame. View holders are reused as the screen scrolls. When a holder that last showed a quote is bound to a frame whose quote is null, the old text stays on screen beside the new frame's mark. A frame without a quote should show no quote text, however its holder was used before.

Today `bind` calls `super.bind(frame)` and reads `frame.getParams().getPullquote()`. It calls `bindTextView(textView, t)` only when that `Text` is non-null. The comment above the branch says so plainly: a null quote leaves `textView` as it was. The quote mark is always rebound from `frame.markText`, so the mark is never stale. The quote view is simply skipped. That would be harmless if each holder were bound once. But these holders come from `ViewHolderFactory` through the frame view holder registry, which the application wires up next to `Factory`. That registry probably backs a recycling list, so one `ViewHolder` is bound to many frames in turn. Whatever the previous frame put into `textView` survives into the next bind.

Take two frames that land in the same holder. The first has a pullquote reading "Alpha" and the second has a null pullquote. Under the present lines the second bind skips `textView`, so the screen shows "Alpha" next to the second frame's mark. Under the new lines the null branch clears `textView` with `setText(null)` and sets it to `View.GONE`. The second frame then shows only its mark. If a third frame with a quote "Beta" reuses the holder afterwards, the non-null branch sets `textView` back to `View.VISIBLE` before `bindTextView` writes "Beta". So hiding the view for one frame never leaks into later ones either.

I considered only clearing the text. An empty `TextView` can still keep its padding and its height from line spacing, and it sits next to the mark as a blank area. Collapsing it with `GONE` matches the meaning of a missing quote. I set `VISIBLE` before calling `bindTextView` rather than after. If `bindTextView` applies its own visibility rule, for example for empty text, that rule still wins. Clearing the text as well as hiding it matters because `getViewToAccessibilityMap` maps "pullquote" to `textView`. Stale text should not remain in a view that accessibility handling may still reach. I leave the mark binding alone, since it is already correct in every case.

Two comments need mending so they stay true. The inline comment in `bind` must now say that a null quote clears and hides the quote view, not leaves it as it was. The header comment says `bind` writes the quote "when present". That should also say what happens when it is absent. `setFrameTextStyle`, the factories and the default mark style do not change. Callers register `Factory` and `ViewHolderFactory` exactly as before.

A test should bind one `ViewHolder` to a frame with a quote and then to a frame whose `getPullquote()` returns null. It should assert that `textView` is `GONE` with empty text after the second bind. A third bind to a quoted frame should bring the view back to `VISIBLE` with the new text. In all three binds the mark view should hold the opening quotation mark.

@@ -3,7 +3,8 @@
  * for params under the "pullquote" key, and ViewHolderFactory inflates pullquote_frame for that
  * frame's view type. setFrameTextStyle styles the quote text from the frame's text styles and
  * picks a style for the mark, falling back to a static default. bind then writes the quote, when
- * present, and the mark into their TextViews.
+ * present, and the mark into their TextViews; when the quote is absent, bind clears and hides the
+ * quote TextView so a reused holder never shows an earlier frame's quote.
  */
 package com.sylavel.newskit.frame;
 
@@ -99,9 +100,14 @@
         public void bind(PullQuoteFrame frame) {
             super.bind(frame);
             final Text t = frame.getParams().getPullquote();
-            // A null quote leaves textView as it was; the mark is bound in every case.
+            // Holders are reused across frames, so a null quote must undo whatever an earlier
+            // frame bound: textView is emptied and hidden. The mark is bound in every case.
             if (t != null) {
+                textView.setVisibility(View.VISIBLE);
                 bindTextView(textView, t);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
             }
             bindTextView(quoteMarkView, frame.markText);
         }
